On the game detail page, some links in the description do not work. Tapping one that leads to a store entry, a mail address or a phone number replaces the description with the browser's error page, because every link is loaded in the embedded page, whatever its kind. Such links should open in the application on the device that is registered for them, with the description still in place on return. If no application can take the link, the tap should simply leave the description as it is. Ordinary web links must keep opening inside the page.

The description page is shown in a WebView whose client is DescriptionWebViewClient. Its shouldOverrideUrlLoading does the same two things for every link: it calls view.loadUrl(url) and returns true. That is right for web pages, since it keeps the user inside the screen, but it assumes that every link a description can contain is something a WebView knows how to display. Descriptions of games are a natural place for store, mail and phone links, and for those the assumption is false.

The cause is the missing decision about the scheme. A WebView has no loader for market:, mailto: or tel:, so loadUrl with such a url ends in the built-in error page. Because that load is a real navigation, the error page takes the place of the description. Returning true also tells the WebView that the client has dealt with the link, so nothing else in the platform gets a chance to handle it. The user loses the text and does not reach the target either.

Take a tap on a link with the url tel:123. Today the client calls view.loadUrl("tel:123"), the description goes away and an error page about an unsupported address appears. With the change, the url is neither a valid WebView url nor a data url, so it becomes an ACTION_VIEW intent for tel:123, and the dialler opens if the device has one. The WebView gets no navigation at all, so the description is still there when the user comes back.

Now take about:blank, or any http or https url. Today it goes to view.loadUrl and true is returned. With the change, URLUtil.isValidUrl answers true for it, so it takes the same call with the same argument and returns the same value. I want that path untouched, because keeping web links inside the page is the declared purpose of this client, as the comment beside setWebViewClient says.

The test for what stays needs some care. The obvious check is for http and https only, but that would also push file, about and javascript urls out to other applications, although the WebView can load them and does so today. URLUtil.isValidUrl already covers those kinds together with the web ones. It does not cover data urls, which a WebView can display as well, so I ask URLUtil.isDataUrl in addition. The rule then reads as "can the page show this", which is the real question, and I need no list of outside schemes that would have to grow with every new one.

Another way would be to return false and leave the decision to the WebView. That does not help: false means that the WebView goes on with the load itself, and it fails on the unknown scheme just the same. Dropping the custom client is no option either, since without a client web links would be offered to an outside browser. So the decision belongs in shouldOverrideUrlLoading, and true remains the answer in both branches, because in both the client has done all there is to do.

For the hand-over I use a plain ACTION_VIEW intent with the browsable category. That category is what activities declare when they accept links from web content, which is exactly this situation, and store, mail and phone applications normally declare it. I start the intent from _activity, which the controller already holds; GameInfoLayoutController passes its own _activity to the constructor and then calls Create, so that part needs nothing new from callers. Starting from an activity also means no new-task flag is needed.

A device may have nothing registered for a link, for example a tablet without a dialler. startActivity then throws ActivityNotFoundException, and uncaught it would turn a dead link into a crash. I catch just that exception and do nothing further, so the description stays on screen. A message would need a new text resource, which is more than this repair calls for. Links in the intent: form get no special parsing; they will probably find no taker and end in the same quiet way.

The spinner needs a thought too. The client only ever hides it, in onPageFinished, and never shows it, so a link that is handed on and starts no page load cannot leave it hanging. onPageFinished therefore stays as it is. Two comments do become wrong or incomplete: the one beside setWebViewClient says that link taps are kept inside this WebView, which no longer holds for all of them, and the description at the top of the class should say where links go.

A test should pin down the split rather than the platform behind it. With a recording WebView and activity, an https url and a data url should each lead to one loadUrl call and no started activity, while a mailto: or tel: url should lead to no loadUrl call and one ACTION_VIEW intent carrying that same url. A third case should have startActivity throw ActivityNotFoundException and check that the method still returns true and that the WebView is not asked to load anything.

@@ -4,12 +4,18 @@
  * reply. Create shows the spinner; InitData, run when the push animation ends, sends the request
  * and stores its ID. Update matches the reply by event type and that ID, reads the refreshed
  * GameInfo from JData and fills the rest. The spinner is hidden both when the reply arrives and
- * when the description page finishes loading.
+ * when the description page finishes loading. Links in the description page open in that page
+ * when a WebView can display them; other kinds, such as store, mail or phone links, are handed
+ * to the application registered for them.
  */
 package com.valdalin.nest.ui.main;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -152,7 +158,8 @@
 
 		WebSettings webSettings = _webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
-		// Keeps link taps inside this WebView and hides the spinner when a page finishes.
+		// Keeps taps on displayable links inside this WebView, hands the other links to the
+		// application registered for them, and hides the spinner when a page finishes.
 		_webView.setWebViewClient(new DescriptionWebViewClient());
 	}
 
@@ -177,10 +184,21 @@
 				.JGetString("ui_moregameinfo_descriptionsection"));
 	}
 
+	/**
+	 * Decides where the links of the description page open. What a WebView can display stays in
+	 * the page. Every other kind of link would only replace the description with an error page,
+	 * so it goes to another application instead.
+	 */
 	private class DescriptionWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			view.loadUrl(url);
+			if (IsDisplayable(url)) {
+				view.loadUrl(url);
+			} else {
+				OpenExternally(url);
+			}
+			// True in both cases: the link is dealt with here, and the WebView must not go on
+			// to load it by itself.
 			return true;
 		}
 
@@ -188,6 +206,26 @@
 		public void onPageFinished(WebView view, String url) {
 			EndLoading();
 		}
+
+		/**
+		 * True for the kinds of address a WebView loads itself. isValidUrl covers web, file,
+		 * about and javascript addresses, but not data ones.
+		 */
+		private boolean IsDisplayable(String url) {
+			return URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url);
+		}
+
+		private void OpenExternally(String url) {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			// Only activities that accept links from web content are wanted.
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			try {
+				_activity.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// Nothing on the device takes this kind of link. The description stays on
+				// screen, so there is nothing to restore.
+			}
+		}
 	}
 
 }
